The Home week chart is only checked for today's column. If homework from an earlier day were drawn on the wrong day, or homework older than the week still showed up, that check alone would not notice. Please have the main screen tests also pin down that homework from earlier in the week appears under its own day and that older homework gets no column, since parents read the chart by day.

The chart check I have is todaysColumnDrawn(). It takes the bitmap from shownChart(), fetches R.color.work_color and scans every row, but only for x from chart.getWidth() * 6 / 7 up to the full width. At a width of 700 that is 600 up to 700, the last of seven equal slices. It answers one question: is there a column for today. A column in any of the six slices to the left is invisible to it, so a chart that puts homework under the wrong earlier day, or squeezes something older into the week, gives the same answer as a correct one.

I want the same scan with the day as an input. A columnDrawn(int daysAgo) helper scans from width * (6 - daysAgo) / 7 up to width * (7 - daysAgo) / 7. For 0 that is 600 up to 700, exactly the present range; for 2 it is 400 up to 500. todaysColumnDrawn() stays under its name and simply asks for day 0, so whatever calls it gets the answer it gets today. I prefer this to a second copy of the pixel loop, which would have to be kept in step with the first, and to a looser "is the colour anywhere in the chart" check, which would not notice a column under the wrong day.

Two cases use it. The first uploads one item 2 * 24 * 3600 * 1000L milliseconds back, which is 172,800,000, and expects columnDrawn(2) to be true and today's column to be absent. With only the present helper, that upload could yield nothing but a false for today, and an empty chart would pass just as well. The second uploads ten days back and expects no column for any daysAgo from 0 to 6. The comment in the month chart test already treats ten days as inside the month but outside the week, so I take the same distance.

The slices are plain sevenths of the width. If the chart keeps a margin for an axis, a column may sit a little off its slice and a wide one could spill into the neighbour. For that reason the first case asserts the expected day and today, which are two slices apart, and makes no claim about the days directly beside it. The middle of the column should still fall in its own slice with any modest margin, though that probably deserves a look when the test first runs. The case for old homework has no such concern, because the colour should be missing everywhere.

Subtracting whole 24-hour days can slip by one calendar day if a clock change falls in between and the test runs close to midnight. The month chart test builds its date the same way, so I accept that here too. Both cases check the chart alone. What the count texts show for homework that is not from today is a separate question, and I would rather not fix an answer to it as a side effect.

@@ -210,12 +210,19 @@
 
     /** Whether today's (the last of seven) column is drawn in the colour of few homework items. */
     private boolean todaysColumnDrawn() {
+        return columnDrawn(0);
+    }
+
+    /** Whether the week column of the day that many days ago (0 to 6) is drawn in that colour. */
+    private boolean columnDrawn(int daysAgo) {
         Bitmap chart = shownChart();
         int color = activity.getColor(R.color.work_color);
+        // Each day has a seventh of the width and today has the last one: 0 scans from 600 up to
+        // 700, 2 scans from 400 up to 500.
+        int from = chart.getWidth() * (6 - daysAgo) / 7;
+        int to = chart.getWidth() * (7 - daysAgo) / 7;
         for (int y = 0; y < chart.getHeight(); y++) {
-            // The scan starts at 700 * 6 / 7 = 600, the last seventh of the width, where the
-            // seventh and last column is drawn.
-            for (int x = chart.getWidth() * 6 / 7; x < chart.getWidth(); x++) {
+            for (int x = from; x < to; x++) {
                 if (chart.getPixel(x, y) == color) return true;
             }
         }
@@ -255,6 +262,29 @@
         Intent device = nextStarted();
         assertEquals(MyDeviceActivity.class.getName(), device.getComponent().getClassName());
         assertEquals(childId, device.getStringExtra("childrenId"));
+    }
+
+    @Test
+    public void homeworkOfAnEarlierDayIsDrawnInThatDaysColumnAndNotInTodays() {
+        CloudDevice.bind(CloudStore.addChild(signedInParent(), "kid01", "小明"), "QMULHWAF", "AAAAAAAA");
+        CloudDevice.uploadHomework("QMULHWAF", "3", 1, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+
+        start();
+
+        assertTrue(columnDrawn(2));
+        assertFalse(todaysColumnDrawn());
+    }
+
+    @Test
+    public void homeworkOlderThanTheWeekHasNoColumnInTheWeek() {
+        CloudDevice.bind(CloudStore.addChild(signedInParent(), "kid01", "小明"), "QMULHWAF", "AAAAAAAA");
+        CloudDevice.uploadHomework("QMULHWAF", "3", 1, System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
+
+        start();
+
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            assertFalse("column of " + daysAgo + " days ago", columnDrawn(daysAgo));
+        }
     }
 
     @Test
